The table column layout can be cleared for a whole trade type or for one field, but not for a single table, meaning one trade type and one field type together. Saving an edited layout for one table, such as the futures hold columns, leaves stale rows behind, or else wipes every other futures table along with it. We need a way to clear one table's stored columns, and a way to swap in a new layout for that table in one batch. Callers should not have to delete column by column and then insert. Existing reads and writes must behave as they do now.

Today the DAO has three write paths. `add` inserts a list with `create` inside `callBatchTasks`. Both `addOrUpdate` overloads insert or update by id. On the delete side, `deleteDataByTradeType` queries every row whose tradeType matches and deletes that list. `deleteDataForNonUse` uses a `DeleteBuilder` filtered on tradeType, fieldType and fieldName, so it removes one field. Reads in `getListBean` are always scoped to one tradeType plus one fieldType, for example "futures" with "hold", or "stock" with "guadan". So the unit the app actually works with is one table, and there is no write or delete at that grain.

That gap matters whenever a table's layout changes shape. Say the futures hold table has five stored columns and the user or a new release settles on three. Calling `add` with the three beans leaves all five old rows in place. A following `getListBean("futures", "hold", true, false)` then returns up to eight stored columns, depending on isShow, plus any filler. `addOrUpdate` only touches rows whose ids match, so the two dropped columns survive. Removing them means calling `deleteDataForNonUse` once per field, and the caller has to know which fields went away. `deleteDataByTradeType("futures")` does clear the hold rows, but it also removes the weituo, guadan and fund layouts, which the futures trade fragments still read.

I want two entry points. One deletes all rows for a tradeType and fieldType pair. The other replaces that pair's rows with a given list. Both need the same delete, so I put it in a private helper that builds a `DeleteBuilder` with `eq("tradeType", ...)` and `eq("fieldType", ...)` and returns the count from `builder.delete()`. This mirrors `deleteDataForNonUse` exactly, minus the fieldName clause, so the column names and the builder usage are ones the file already relies on. The helper throws `SQLException` and does not swallow it, because the replace path must see a failed delete and must not go on to insert on top of stale rows.

I considered copying the query-then-delete shape of `deleteDataByTradeType` instead. That costs a full read of the rows just to hand them back. An empty result is already harmless with a delete statement, because it deletes zero rows. The builder form is one statement and matches `deleteDataForNonUse` in the file, so I use that.

The public delete for one table catches `SQLException` and prints the stack trace, like `deleteDataByTradeType`. That keeps the file's convention that these void methods never throw checked exceptions to callers.

For replacement, the delete and the create run inside one `callBatchTasks` call, the same wrapper `add` and `addOrUpdate` use. On Android, ORMLite probably runs that batch with auto-commit off, which behaves like a transaction. If so, another reader should not see the table empty between the two steps. Whether a failure inside the batch rolls back the delete still has to be checked against the connection source in use. Either way the exception escapes `call()`, is caught by the outer `catch (Exception e)` and is printed, as in `add`. A null or empty list is allowed and simply leaves the table cleared. I think that reads more naturally than silently doing nothing, and it lets a reset-to-empty use the same call.

Two edge cases shape how the replace method is documented. First, the beans are stored exactly as given. The method does not check that each bean's tradeType and fieldType match the arguments, so a mismatched bean would land in another table. I state that in the Javadoc and do not filter, because filtering would hide a caller bug. Second, `getListBean` can append an in-memory filler bean when widths sum below 42.0. Its `resetTradeSetBeanList` pass can also rewrite the width of futures hold field "2" to 6. A caller that feeds a fetched list straight back into the replace method would persist both. I warn against passing lists read with `onlyRecord` false. The existing comment in `add` points to `addOrUpdate` for rows that may already exist. I extend it to name the replace method for the case where stale rows must go, and I update the file header so it no longer says deletion happens only per tradeType or per field.

Here is the earlier example under the new code. Five futures/hold rows are stored, and the caller replaces the layout with three beans of widths 10, 12 and 6. The batch deletes the five rows and inserts three. `getListBean("futures", "hold", true, false)` then returns those three, after the existing width reset, plus a filler of width 14, since 10 + 12 + 6 = 28 < 42.0. The futures weituo rows are untouched. Under the present code, the same `add` call would return eight visible rows at most, and their summed width would decide whether a filler appears at all. Second example: `deleteDataByFieldType("stock", "guadan")` removes only the stock guadan layout, where today the closest option, `deleteDataByTradeType("stock")`, also drops stock weituo.

Nothing existing changes. `add`, both `addOrUpdate` overloads, `getListBean`, the two current delete methods and `resetTradeSetBeanList` keep their signatures and bodies, apart from one comment. No column names or stored formats change. The callers that read via `getListBean` with "futures", "stock" and "unified" keep getting the same lists.

A test should pin down four things. Replacing one table leaves rows of another fieldType under the same tradeType intact. Replacing with an empty list leaves zero rows for that table. Replacing twice in a row does not accumulate rows. Deleting one table does not touch a table of another tradeType with the same fieldType.

@@ -1,8 +1,9 @@
 /*
  * Stores the column layout of trade tables as TradeListSetBean rows, read and written through an
  * ORMLite Dao from DatabaseHelper. Columns are saved in batches or one at a time. They are read
- * back per tradeType, fieldType and visibility, and deleted either for a whole tradeType or for a
- * single field. getListBean passes each query result through resetTradeSetBeanList and may append
+ * back per tradeType, fieldType and visibility, and deleted for a whole tradeType, for one table
+ * (tradeType plus fieldType) or for a single field. One table's layout can also be replaced in a
+ * single batch. getListBean passes each query result through resetTradeSetBeanList and may append
  * a filler column; neither change is written back to the database.
  */
 package com.dalverix.android.common.db.beandao;
@@ -57,7 +58,7 @@
                 @Override
                 public Object call() throws Exception {
                     // create only inserts, so when rows may already exist, addOrUpdate is the
-                    // method that updates them.
+                    // method that updates them; replaceTableSet drops a table's stale rows first.
                     tradeSetListDaoOpen.create(list);
                     return null;
                 }
@@ -176,6 +177,20 @@
     }
 
     /**
+     * 根据tradeType和fieldType清除单个表格本地存储的数据
+     *
+     * @param tradeType 商品类型
+     * @param fieldType 列类型
+     */
+    public void deleteDataByFieldType(String tradeType, String fieldType) {
+        try {
+            deleteTableRows(tradeType, fieldType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <根据商品类型删除无用的字段>
      *
      * @param tradeType
@@ -197,6 +212,33 @@
     }
 
     /**
+     * 用新的列表替换单个表格的全部设置列
+     * 传入的bean按原样保存，调用方需保证其tradeType和fieldType与参数一致，
+     * 且不要传入getListBean在onlyRecord为false时返回的列表（其中可能含补位列）
+     *
+     * @param tradeType 商品类型
+     * @param fieldType 列类型
+     * @param list      新的设置列，为空时只清除该表格
+     */
+    public void replaceTableSet(final String tradeType, final String fieldType, final List<TradeListSetBean> list) {
+        try {
+            tradeSetListDaoOpen.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // The old rows of this table go first, so no stale column survives the new
+                    // layout; other tables of the same tradeType are not touched.
+                    deleteTableRows(tradeType, fieldType);
+                    if (list != null && !list.isEmpty())
+                        tradeSetListDaoOpen.create(list);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <期货持仓列表中fieldId为2的列宽度固定为6>
      *
      * @param list
@@ -213,5 +255,19 @@
         return list;
     }
 
+    /**
+     * 删除单个表格（tradeType加fieldType）的所有行
+     *
+     * @return 删除的行数
+     */
+    private int deleteTableRows(String tradeType, String fieldType) throws SQLException {
+        DeleteBuilder<TradeListSetBean, Integer> builder = tradeSetListDaoOpen
+                .deleteBuilder();
+        builder
+                .where().eq("tradeType", tradeType)
+                .and().eq("fieldType", fieldType);
+        return builder.delete();
+    }
+
 
 }
